The adapter has a lazy mode and a queue of deferred rows, but nothing in the class ever puts a row on that queue. Each subclass has to build records and add them to the public list itself. A recycled row view can end up queued twice, and the flush then binds it once with a stale position. The data object stored with each record is also never handed to the subclass. I want the adapter to offer a proper way to defer a row, or handle it at once when lazy mode is off. Each view should be bound only for its latest position. Subclasses should receive the queued data object. It should also be possible to drop pending rows without running them. Existing subclasses must keep working.

Right now the lazy machinery is only half there. The adapter holds a public `lazyBeans` list and a `lazy` flag with `isLazy`/`setLazy`. `flushLazyBeans` walks the list by index, calls `onLazyItem(lb.view, lb.position)` for each record, and then clears the list. The class comment says plainly that nothing in this class adds to `lazyBeans`. Every subclass that wants deferred binding has to construct `LazyBean` records itself, check `lazy` itself, and append to the list directly.

That leaves three real gaps. First, there is no single entry point for deferring a row, so the rule "defer only when lazy" lives in each subclass, if it lives anywhere. Second, adapters recycle row views. The same `convertView` can be handed out for position 0 and then for position 8 before the next flush. If both get queued, the flush binds that view twice, first with the stale position, and the stale bind is wasted work that may flicker. Third, `LazyBean` carries a `bean` field, but `flushLazyBeans` never passes it on. The subclass only gets the view and the position and has to look the data up again.

My plan is to add a method, `queueLazyItem(View, Object, int)`. When `lazy` is false it calls the handler at once. When lazy mode is on, it first drops any queued record for the same view object, then appends a new record at the end. It matches records with `==` on the view, because identity is what recycling reuses and views do not define a meaningful equals. A record whose view is null is never merged, so passing a null view just appends, the same as adding to the list by hand.

For the data object I add an overload, `onLazyItem(View, Object, int)`. By default it calls the existing `onLazyItem(View, int)`, and `flushLazyBeans` calls the three-argument form. A subclass that only overrides the two-argument method still sees exactly the calls it saw before. A new subclass can override the three-argument one to get the bean. I keep the old signature rather than changing it, because subclasses elsewhere in the program probably override it and a signature change would silently turn their overrides into dead methods.

I also considered putting the dedupe logic inside `flushLazyBeans`, collapsing duplicates just before running them. That would not help code that checks the queue before a flush. It would also make the flush responsible for fixing mistakes it should never receive. Deduping at the moment of queueing keeps the queue itself correct.

The flush needs one more adjustment. Today it iterates `this.lazyBeans` by index while calling out to subclass code and clears afterwards. If `onLazyItem` queues another row, that row runs in the same flush and is then cleared. If it removes an entry, which the new queue method can do, the indices shift and a record can be skipped. To make this safe, the flush copies the queue into a local list, clears `lazyBeans`, and then runs the copy in order. Each record still runs once per flush, in queue order. A row queued from inside `onLazyItem` now waits for the next flush instead of running immediately. That is the one observable change for code that appends during a flush, and the comment in the method says so.

Finally, I add `discardLazyBeans()`, which empties the queue without running anything. When a caller clears or replaces the data, the queued positions point at rows that no longer mean the same thing, and running them would bind wrong data. I do not make `clearItems` call it automatically. `clearItems` has a documented, narrow job, and callers may rely on queued views still being flushed. Leaving that choice to the caller changes nothing for them.

A worked example helps. Suppose lazy mode is on and view V is queued for position 0 with bean A, then for position 8 with bean B. If a subclass appends both records by hand, the flush calls `onLazyItem(V, 0)` and then `onLazyItem(V, 8)`. With `queueLazyItem`, the queue holds one record, (V, B, 8), and the flush calls `onLazyItem(V, B, 8)`. By default that becomes `onLazyItem(V, 8)`, a single bind at the right position. With lazy mode off, `queueLazyItem(V, B, 3)` calls `onLazyItem(V, B, 3)` straight away and leaves `lazyBeans` untouched, so a later flush does nothing for it.

The rest of the class stays as it is. `getCount`, `getItem`, `addItems`, `clearItems`, the inflater handling and the patch-proxy checks in the existing methods are unchanged. The new methods follow `setLazy` and `onLazyItem` in having no proxy check. I mend the class comment, which would otherwise still claim nothing here adds to `lazyBeans`. I also mend the flush comment, which would otherwise say the queue is cleared afterwards.

A test should pin down several things. Queueing the same view twice while lazy leaves one record with the later position and bean, at the end of the queue. Queueing while not lazy calls the handler immediately and leaves the queue empty. A subclass overriding only the two-argument `onLazyItem` still receives one call per record, with the right position. Records for different views keep their order. Something queued from inside `onLazyItem` during a flush survives into the next flush. `discardLazyBeans` empties the queue without calling any handler.

@@ -1,9 +1,10 @@
 /*
  * Base adapter over a list supplied by the caller. The constructor stores that list itself, so
  * addItems and clearItems change the caller's list. Subclasses supply rows by overriding getView,
- * which returns null here. In lazy mode, code outside this class can queue LazyBean records (view,
- * bean, position) in lazyBeans; flushLazyBeans then runs onLazyItem for each queued record and
- * empties the queue. Nothing in this class adds to lazyBeans.
+ * which returns null here. In lazy mode, rows are queued as LazyBean records (view, bean,
+ * position) in lazyBeans, either through queueLazyItem or by code outside this class adding to the
+ * list directly; flushLazyBeans then runs onLazyItem for each queued record and empties the queue.
+ * discardLazyBeans empties the queue without running anything.
  */
 package tv.douyu.lib.ui.adapter;
 
@@ -78,20 +79,36 @@
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9172, new Class[0], void.class).isSupport) {
 			return;
 		}
-		// Entries run in queue order and the queue is cleared afterwards, so each entry runs once
-		// per flush.
-		for (int i = 0; i < this.lazyBeans.size(); i++) {
-			DYBaseGridAdapter<T>.LazyBean lb = this.lazyBeans.get(i);
-			onLazyItem(lb.view, lb.position);
-		}
-
+		// Entries run in queue order. The queue is emptied before they run, so each entry runs once
+		// per flush and rows queued from onLazyItem wait for the next flush.
+		List<DYBaseGridAdapter<T>.LazyBean> pending = new ArrayList<DYBaseGridAdapter<T>.LazyBean>(this.lazyBeans);
 		lazyBeans.clear();
+		for (int i = 0; i < pending.size(); i++) {
+			DYBaseGridAdapter<T>.LazyBean lb = pending.get(i);
+			onLazyItem(lb.view, lb.bean, lb.position);
+		}
+	}
+
+	/**
+	 * Drops every queued record without running onLazyItem, for when the rows they point at are no
+	 * longer valid.
+	 */
+	public void discardLazyBeans() {
+		this.lazyBeans.clear();
 	}
 
 	/**
 	 * Does nothing here; subclasses override it to handle deferred rows.
 	 */
 	public void onLazyItem(View convertView, int position) {
+	}
+
+	/**
+	 * Receives the queued data object as well. By default it hands over to onLazyItem(View, int), so
+	 * subclasses that override only that method keep working.
+	 */
+	public void onLazyItem(View convertView, Object bean, int position) {
+		onLazyItem(convertView, position);
 	}
 
 	/**
@@ -135,6 +152,27 @@
 
 	public void setLazy(boolean lazy) {
 		this.lazy = lazy;
+	}
+
+	/**
+	 * Defers onLazyItem for a row view while lazy mode is on. A view that is already queued keeps
+	 * one record only: the earlier record is dropped and the new one goes to the end of the queue,
+	 * so a recycled view is bound once, for its latest position. Records with a null view are not
+	 * merged. With lazy mode off the row is handled at once and nothing is queued.
+	 */
+	public void queueLazyItem(View view, Object bean, int position) {
+		if (!this.lazy) {
+			onLazyItem(view, bean, position);
+			return;
+		}
+		if (view != null) {
+			for (int i = this.lazyBeans.size() - 1; i >= 0; i--) {
+				if (this.lazyBeans.get(i).view == view) {
+					this.lazyBeans.remove(i);
+				}
+			}
+		}
+		this.lazyBeans.add(new LazyBean(view, bean, position));
 	}
 
 	/**
